The slide menu sizes itself from the display width read once at construction, and never resizes after the first measure. If the view gets a different width, the menu and content keep their old sizes. That happens after a rotation the activity handles itself, in split screen, or inside a padded parent. Closing then cannot hide the menu, every release snaps it open, and the content is cut off or leaves a gap. The menu should be the view's actual width minus the shadow, the content the full width, and the open or closed state should survive any width change.

Today the constructor reads `getResources().getDisplayMetrics().widthPixels` into `mScreenWidth` and derives `mMenuWidth` from it by subtracting `shadow_width`. `onMeasure` writes those two numbers into the layout params of the menu and the content exactly once, guarded by `once`. After that, every later measure reuses them, whatever width the parent actually hands this view.

That assumption breaks whenever the view's real width is not the width read at construction. A screen rotation handled through a configuration change without recreating the activity is one case. Running in a resized window, or sitting in a parent with padding or margins, are others.

A concrete case shows how bad it gets. A 1080 px wide view with an 80 px shadow gives a 1000 px menu and 1080 px content, and closed means `scrollTo(1000, 0)`. Rotate to 1920 px. The children stay at 1000 and 1080, so the scrollable range is only 2080 − 1920 = 160. `scrollTo(mMenuWidth, 0)` in `onLayout` is clamped to 160, and 840 px of menu stay on screen while `isOpen` says false. The release check compares `getScrollX()` against `mMenuWidth / 2`, which is 500. Every scroll position is at most 160, so every release calls `openMenu()`, and the menu can never be closed by dragging.

In the other direction, a 900 px wide view still gets 1080 px of content. Its right 180 px are cut off when the menu is closed.

The cause is that the sizes are tied to the display rather than to the measure spec. The fix is to take the width from `widthMeasureSpec` in `onMeasure` and resize the children whenever that width differs from the one they were last sized to. Then the closed scroll offset has to be put back once the new sizes are laid out.

I keep the display width as the starting value of `mScreenWidth`. It is also the fallback when the spec is `UNSPECIFIED`, because such a spec carries no usable size. I also keep `once`, so the very first measure still writes the layout params even when the measured width happens to equal the display width.

I considered reacting to `onConfigurationChanged` or `onSizeChanged` instead. The first only covers rotation and still measures the display rather than the view. The second fires after this view has already measured its children with the stale params, so a second measure pass would be needed. `onMeasure` is where the original code already touches the params, before `super.onMeasure` measures the children. Doing it there means the same pass picks up the new widths.

`MeasureSpec` resolves as a nested class inherited from `View`, so no import is needed. The shadow width becomes a final field read once in the constructor, so remeasuring does not look up the resource again.

Computing the menu width moves into a small helper used by both the constructor and the resize path, so the two cannot drift apart. The helper clamps at zero: a view narrower than `shadow_width` would otherwise produce a negative layout width. A width of -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`, not as a size.

Restoring the state is the second part. `onLayout` currently re-scrolls only when `changed` is true. That covers the usual case, because a new measured width normally changes this view's bounds. But it is not guaranteed whenever the children are resized. So the resize path sets a flag, and `onLayout` re-scrolls when either `changed` or that flag is set, clearing the flag afterwards. The scroll target stays `isOpen ? 0 : mMenuWidth`, now with the fresh `mMenuWidth`. Because this runs after `super.onLayout`, the content has its new size and the clamp inside `scrollTo` uses the new range.

With the new lines, the 1920 px rotation gives a 1840 px menu and 1920 px content. The range becomes 3760 − 1920 = 1840, and a closed menu scrolls to exactly 1840, showing only content. The release threshold becomes 920, so snapping works again. The 900 px view gets an 820 px menu and 900 px content, with nothing cut off. At the original 1080 px nothing changes: the first measure writes 1000 and 1080 just as before, and later measures at the same width do nothing.

Some things stay as they are. `openMenu`, `closeMenu`, `switchMenu` and `isOpen()` keep their behaviour, and so does the touch handling apart from using the updated width. Callers that call `setMyApplication`, `switchMenu` and `isOpen()` see no difference. A test that finds the menu and asserts `isOpen()` before and after switching keeps working. The header comment and the two comments that promise single sizing and screen-based widths become false, so they are rewritten to describe measured widths.

One edge is a width change in the middle of a drag. The drag continues with the new range, and the release still snaps against the new half-width, which is acceptable.

A test should measure and lay out the view at one exact width, then at another. It should check that the menu's layout param width is the new width minus `shadow_width` and that the content's equals the new width. It should check that `getScrollX()` equals the new menu width when closed and 0 when open. It should also check that a width smaller than the shadow yields a menu width of 0 rather than a negative value.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view holding one horizontal LinearLayout whose first child is the menu and
- * second the main content. The first measure fixes the menu to screen width minus shadow_width and
- * the content to the full width. The scroll offset selects what is shown: 0 shows the menu and
- * mMenuWidth shows only the content. Releasing a drag snaps to the nearer end. The view also acts
- * as a Panel listener that swaps a pull-up icon.
+ * second the main content. Measuring sizes the menu to the view's own width minus shadow_width and
+ * the content to the full width, and sizes them again whenever that width changes, for instance
+ * after a rotation or in a resized window. The scroll offset selects what is shown: 0 shows the
+ * menu and mMenuWidth shows only the content. Releasing a drag snaps to the nearer end. The view
+ * also acts as a Panel listener that swaps a pull-up icon.
  */
 package cn.ixdetix.angel.widget;
 
@@ -24,41 +25,66 @@
  */
 public class XCSlideMenu extends HorizontalScrollView implements Panel.OnPanelListener {
 
+    // Width the content is sized to: starts as the screen width and then follows the measured width.
     private int mScreenWidth;
     private int mMenuWidth;
+    private final int mShadowWidth;
     private boolean once = false;
+    // Set when the child widths change, so the next layout puts the scroll offset back in place.
+    private boolean mWidthsChanged = false;
     private boolean isOpen = false;
     private MyApplication myApplication;
 
     public XCSlideMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mShadowWidth = getResources().getDimensionPixelSize(R.dimen.shadow_width);
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         // Leaves shadow_width of content in view when the menu is open: a 1080 px screen with an
-        // 80 px shadow gives a 1000 px menu.
-        mMenuWidth = mScreenWidth - getResources().getDimensionPixelSize(R.dimen.shadow_width);
+        // 80 px shadow gives a 1000 px menu. Both widths are replaced by the measured ones.
+        mMenuWidth = menuWidthFor(mScreenWidth);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The widths are set only once, before the first measure; later measures reuse them.
-        if (!once) {
-            LinearLayout wrapper = (LinearLayout) getChildAt(0);
-            ViewGroup menu = (ViewGroup) wrapper.getChildAt(0);
-            ViewGroup content = (ViewGroup) wrapper.getChildAt(1);
-            menu.getLayoutParams().width = mMenuWidth;
-            content.getLayoutParams().width = mScreenWidth;
+        // The children follow the width this view is given, not the screen width read at
+        // construction, so a rotation or a narrower parent resizes the menu and the content. An
+        // unspecified width gives no size to follow, so the last known width is kept.
+        int width = mScreenWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (!once || width != mScreenWidth) {
+            applyWidths(width);
             once = true;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Sizes the menu and the content for the given view width before the children are measured.
+    private void applyWidths(int width) {
+        mScreenWidth = width;
+        mMenuWidth = menuWidthFor(width);
+        LinearLayout wrapper = (LinearLayout) getChildAt(0);
+        ViewGroup menu = (ViewGroup) wrapper.getChildAt(0);
+        ViewGroup content = (ViewGroup) wrapper.getChildAt(1);
+        menu.getLayoutParams().width = mMenuWidth;
+        content.getLayoutParams().width = mScreenWidth;
+        mWidthsChanged = true;
+    }
+
+    // Never negative, so a view narrower than shadow_width gets an empty menu, not a bad width.
+    private int menuWidthFor(int width) {
+        return Math.max(0, width - mShadowWidth);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
-            // Reapplied on every layout change so the current open or closed state survives
-            // relayout.
+        if (changed || mWidthsChanged) {
+            // Reapplied on every layout change and after the child widths change, so the current
+            // open or closed state survives relayout and a new mMenuWidth.
             scrollTo(isOpen ? 0 : mMenuWidth, 0);
+            mWidthsChanged = false;
         }
     }
 
